Every chat message on the server goes through the afterlife chat handler, and the afterlife paths do more work than they need to. A dead player's message scans every online player, even though only players in the afterlife can hear it. For each candidate it takes a square-root distance and re-reads the config range. A Ronova's line rebuilds the same three title packets for every listener. On a busy server this cost grows with the total player count rather than the afterlife population. Make these paths cheaper. Who hears what, the title timings and the return values must stay exactly as they are.

The handler is reached from the chat broadcast for every player message, and its boolean result decides whether the normal broadcast is cancelled. That makes `handle` a hot path in a plain sense. It runs once per message, and its inner loop runs once per candidate listener. A non-holder outside the afterlife already leaves after one dimension comparison, so that case is fine. The two afterlife branches are where the waste is.

For a dead sender, the loop walks `getPlayerList().getPlayers()`, which holds every player online. It then discards those whose `level()` is not the sender's level. Take a server with 100 players online and 3 in the afterlife. Each afterlife message visits 100 entries to find at most 2 listeners. For each candidate in the right level, `p.distanceTo(sender)` takes a square root. `RonovaConfig.DEAD_CHAT.get()` is also fetched again for every candidate, though it cannot change inside one message. The `p.level() != sender.level()` filter also exists only because the loop walks the wrong collection.

The better source is the afterlife level itself. `ronova` already obtains it with `getServer().getLevel(RonovaAfterlife.KEY)` and iterates `al.players()`, so `handle` can use the same lookup and the same list. After the dimension check the sender stands in that level, so the lookup cannot come back null. Every entry of `al.players()` is by definition in the afterlife, so the level comparison in the filter goes away. The `p == sender` and `isSpectator()` checks stay, since both still matter.

For the distance, I read the range once into a double and compare `distanceToSqr` against its square. The comparison stays strict, so a player exactly at the limit still hears, and the existing comment stays true. With a range of 16, a listener 10 blocks away gives 10 ≤ 16 today and 100 ≤ 256 afterwards, so both hear. A listener exactly 16 away gives 256, which is not greater than 256, so they hear as before. One 20 away gives 400 > 256 and is skipped, as 20 > 16 was. The assignment to a double works whether the config value is boxed as an integer or a double, because unboxing followed by widening is allowed there.

Squaring breaks one case: a negative configured range. Today any distance, being non-negative, is greater than a negative range, so nobody hears. Squaring a negative number makes it positive and would suddenly let people hear. The config probably bounds the value at zero, but I would rather not depend on that. A negative range maps to a squared limit of -1, which every squared distance exceeds, so nobody hears, exactly as now. One subtle difference remains. The old distance was a float, so a squared distance a hair above the limit could round down to exactly the limit and count as heard. The new comparison decides those cases exactly. This only matters within float rounding of the boundary, far below anything a player could place deliberately.

While I am in that block, I also read `message.decoratedContent()` once into a local. It currently feeds both `chatType.decorate` and `logChatMessage`, and both keep receiving the same component. The log call, its label "Afterlife", and its position before the loop do not change.

The holder branch has two smaller costs. `ronova` runs for every message a holder sends anywhere, and it performs the level lookup before asking whether the sender is even in the afterlife. Checking `dimension()` first, as `handle` already does for non-holders, lets the common case return false without touching the level map. If the sender is in the afterlife, the existing lookup and null check follow unchanged, and the method still always returns false. So holder messages keep going out through the normal broadcast, which is what the mixin relies on.

The second cost is in `title`. For every player in the afterlife it builds a new animation packet with 15, 70 and 25 ticks, a new subtitle packet around the same component, and a new title packet around `Component.empty()`. The animation and empty-title packets never vary, so they become static finals built once. The subtitle depends on the words but not on the recipient, so `ronova` builds it once per message and hands it to `title`. Packets are immutable and are encoded per connection, and vanilla broadcasting already sends one instance to many players, so sharing them is safe.

The order in which each player receives the three packets stays the same: timings, then subtitle, then title. That order matters because the client only shows a subtitle once a title arrives. I keep that explanation in `title` and move the timing note next to the constant it now describes. `title` is private, so changing its parameter from the component to the prebuilt subtitle packet affects no other code.

I deliberately leave the unheard-phrase block alone. It runs only when nobody heard, and its map lookups cost nothing next to the loop. Its selection rule, which never repeats the last phrase, and the payload carrying the index in the x component of the vector must not change. The client handler reads that payload, so the wire format stays fixed. `forget`, `clear`, `FX_UNHEARD` and the `handle` signature also stay as they are, so the afterlife bookkeeping, the client FX registration and the mixin compile and behave as before.

A test should pin the hearing boundary. It needs listeners at exactly the range, just inside and just outside, plus a spectator and a player in another dimension at the same coordinates, who must still hear nothing. It should confirm that a negative range silences everyone, and that `handle` returns true for every afterlife non-holder message and false otherwise. For the holder path, it should check that each afterlife player receives timings, subtitle and empty title in that order, and that a holder speaking elsewhere triggers no titles at all.

@@ -31,6 +31,14 @@
     // Last phrase index per player, so the same one is never picked twice in a row.
     private static final Map<UUID, Integer> LAST = new HashMap<>();
 
+    // The title timings and the empty title are the same for every Ronova line, so they are built
+    // once and shared. Packets are immutable and can be sent to any number of connections.
+    // Timings in ticks: 15 fade in, 70 stay, 25 fade out (110 total).
+    private static final ClientboundSetTitlesAnimationPacket TIMES =
+            new ClientboundSetTitlesAnimationPacket(15, 70, 25);
+    private static final ClientboundSetTitleTextPacket EMPTY_TITLE =
+            new ClientboundSetTitleTextPacket(Component.empty());
+
     private AfterlifeChat() {
     }
 
@@ -45,24 +53,28 @@
     // A Ronova inside the afterlife is shown to every player there as a red
     // italic subtitle; the normal chat message still goes out.
     private static boolean ronova(PlayerChatMessage message, ServerPlayer sender, ChatType.Bound chatType) {
+        // Cheap dimension check first: most holder messages are sent outside the afterlife and
+        // need no level lookup at all.
+        if (!sender.level().dimension().equals(RonovaAfterlife.KEY)) return false;
         // Null when the afterlife level is not loaded, and then nothing is shown.
         ServerLevel al = sender.level().getServer().getLevel(RonovaAfterlife.KEY);
         if (al != null && sender.level() == al) {
             Component words = message.decoratedContent().copy()
                     .withStyle(ChatFormatting.RED, ChatFormatting.ITALIC)
                     .withStyle(st -> st.withInsertion("ronova:voice"));
-            for (ServerPlayer p : al.players()) title(p, words);
+            // One subtitle packet for everyone in the afterlife instead of one per player.
+            ClientboundSetSubtitleTextPacket sub = new ClientboundSetSubtitleTextPacket(words);
+            for (ServerPlayer p : al.players()) title(p, sub);
         }
         return false;
     }
 
-    private static void title(ServerPlayer p, Component words) {
-        // Timings in ticks: 15 fade in, 70 stay, 25 fade out (110 total). The subtitle is sent
-        // before the title because the client only shows a subtitle once a title arrives, which
-        // here is empty.
-        p.connection.send(new ClientboundSetTitlesAnimationPacket(15, 70, 25));
-        p.connection.send(new ClientboundSetSubtitleTextPacket(words));
-        p.connection.send(new ClientboundSetTitleTextPacket(Component.empty()));
+    private static void title(ServerPlayer p, ClientboundSetSubtitleTextPacket sub) {
+        // The subtitle is sent before the title because the client only shows a subtitle once a
+        // title arrives, which here is empty.
+        p.connection.send(TIMES);
+        p.connection.send(sub);
+        p.connection.send(EMPTY_TITLE);
     }
 
     // Returns true when the message was handled here and must not be broadcast normally.
@@ -71,15 +83,24 @@
         if (RonovaStatus.is(sender)) return ronova(message, sender, chatType);
 
         if (!sender.level().dimension().equals(RonovaAfterlife.KEY)) return false;
-        Component line = chatType.decorate(message.decoratedContent());
+        // The sender stands in the afterlife, so its level is loaded and this is never null.
+        ServerLevel al = sender.level().getServer().getLevel(RonovaAfterlife.KEY);
+        Component content = message.decoratedContent();
+        Component line = chatType.decorate(content);
         // Logged here because the normal broadcast, which would log it, is skipped.
-        sender.level().getServer().logChatMessage(message.decoratedContent(), chatType, "Afterlife");
+        sender.level().getServer().logChatMessage(content, chatType, "Afterlife");
+        // The range is read once per message and compared as a square, so no square root is
+        // taken per listener. A negative range still lets nobody hear.
+        double range = RonovaConfig.DEAD_CHAT.get();
+        double rangeSqr = range < 0 ? -1 : range * range;
         int heard = 0;
-        for (ServerPlayer p : sender.level().getServer().getPlayerList().getPlayers()) {
-            if (p == sender || p.level() != sender.level() || p.isSpectator()) continue;
+        // Only players in the afterlife can hear, so only that level's players are walked rather
+        // than everyone online.
+        for (ServerPlayer p : al.players()) {
+            if (p == sender || p.isSpectator()) continue;
             // Range is in blocks and the comparison is strict, so a player exactly at the limit
             // still hears.
-            if (p.distanceTo(sender) > RonovaConfig.DEAD_CHAT.get()) continue;
+            if (p.distanceToSqr(sender) > rangeSqr) continue;
             p.sendSystemMessage(line);
             heard++;
         }
